Paying for an order from the order list gives the user no feedback when something goes wrong. If the prepayment request answers with a server error, or its answer cannot be read or carries no order string, nothing happens after the tap. When the payment sheet closes, the list reloads whether the payment went through, was cancelled or failed. The user cannot tell what happened. The pay action should say when the payment could not be started and what the outcome of the payment was. Reloading the list after the payment sheet closes should continue as before.

Today the pay button calls getpayInfo, which posts the order id and amount to the prepayment endpoint. On HTTP 200 it parses the body into a PayInfoBean, takes getData() as the order string and calls gotoAliPay. All of this sits inside one try block whose catch only prints the stack trace. A 401 goes to QuitUtils.quitLogin. Any other status falls through both branches and does nothing. So a 500 from the server, an empty body (parseObject yields null and getData() throws), or a bean whose data is missing all end with the user tapping pay and seeing nothing.

There is a quieter case too. If data comes back as an empty string or null, the current code still hands it to gotoAliPay. That starts a thread and runs PayTask.payV2 on an order string that cannot work. The result then reaches mHandler, which reloads the list without a word. The user gets a flicker and no explanation.

mHandler is the second half of the problem. It receives the result map from payV2 in msg.obj and, as its comment says, reloads the list whatever the map holds. The SDK reports the outcome under resultStatus. 9000 is success and 6001 is a cancel by the user. 8000 and 6004 mean the outcome is not yet known. Anything else is a failure. Nothing reads that key today.

For the prepayment side I follow the pattern the fragment already uses for cancelOrder: a numbered code on handler that shows a toast. I add code 6 with "获取支付信息失败，请稍后重试". It is sent for an unparseable answer, for a missing or empty order string, and for any status other than 200 or 401. 401 keeps going to quitLogin, and onFailure keeps sending 9. I move the call to gotoAliPay out of the try block so the parse step alone decides whether there is an order string. The catch then resets payInfo to null, and one check covers every bad case. gotoAliPay only builds and starts a thread, so no longer wrapping it in the catch changes nothing in practice.

For the payment result I show the toast directly in mHandler rather than bouncing through handler. mHandler already runs on the same looper and already owns this message, and routing it through another code would only spread one outcome over two handlers. I read resultStatus defensively, checking msg.obj with instanceof Map and calling toString on the value, so an unexpected object gives the failure message instead of a cast error. I treat 8000 and 6004 apart from failure, because telling someone their payment failed while it may still be settling would lead them to pay twice. For those the message asks them to check the order later. After the toast the reload runs exactly as before: time is set, the list is cleared and getData is called.

Two comments become false and need mending. The doc comment on getpayInfo says a parse error is only printed. The comment in handler lists the codes and would be missing 6. mHandler's comment should also say that it reports the outcome before reloading.

Two examples show the difference. Suppose prepayment returns HTTP 200 with the body {"code":"200","data":""}. Today payInfo becomes "", a thread runs payV2 on it, and the list reloads silently. With the change, payInfo is empty, toast code 6 appears, and no payment thread starts. Suppose instead the user closes the payment sheet and payV2 returns a map with resultStatus 6001. Today the list reloads with no message. With the change, "支付已取消" appears and the list still reloads from the current time.

A test should pin these down. An HTTP 500 or an empty data field from prepayment must show the code 6 toast and start no payment. mHandler must show the matching toast for each resultStatus class, including a map without the key. The list must still be cleared and reloaded in every result case. The constructor taking a status is untouched, so fragments built with new MessageItemFragment(status) behave as before.

@@ -480,7 +480,8 @@
 
                     break;
                 // 2 ends the pull-to-refresh animation, 4 and 5 report the outcome of
-                // cancelOrder, and 9 a network failure.
+                // cancelOrder, 6 a prepayment that gave no usable order string, and 9 a network
+                // failure.
                 case 2:
                     refreshLayout.refreshComplete();
                     break;
@@ -494,6 +495,11 @@
                     Toast.makeText(getContext(),"取消订单失败",Toast.LENGTH_SHORT).show();
 
                     break;
+                case 6:
+
+                    Toast.makeText(getContext(),"获取支付信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+
+                    break;
                 case 9:
                     Toast.makeText(getContext(), "操作失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
                     break;
@@ -504,9 +510,9 @@
 
     /**
      * Posts the order id and amount, with fixed body and subject text, to /pay/aliPay/prepayment.
-     * On HTTP 200 the data field of the answer is the order string passed to gotoAliPay; a parse
-     * error is only printed, a 401 goes to QuitUtils.quitLogin and a failed request shows toast
-     * code 9.
+     * On HTTP 200 the data field of the answer is the order string passed to gotoAliPay; an answer
+     * that cannot be parsed or has no order string, and any status other than 200 or 401, shows
+     * toast code 6, a 401 goes to QuitUtils.quitLogin and a failed request shows toast code 9.
      */
     private void getpayInfo(String id,String total) {
 
@@ -541,18 +547,26 @@
                         PayInfoBean payInfoBean = JSON.parseObject(result, new TypeReference<PayInfoBean>() {
                         });
 
-                        payInfo = payInfoBean.getData();
-
-
-                        gotoAliPay(getActivity(),payInfo);
-
+                        payInfo = payInfoBean == null ? null : payInfoBean.getData();
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        payInfo = null;
+                    }
+
+                    // Without an order string PayTask has nothing to pay, so the user is told the
+                    // prepayment failed instead of the tap doing nothing.
+                    if (payInfo == null || payInfo.isEmpty()) {
+                        handler.sendEmptyMessage(6);
+                        return;
+                    }
+
+                    gotoAliPay(getActivity(),payInfo);
 
                 } else  if (response.code() == 401) {
                     QuitUtils.quitLogin(getContext());
+                } else {
+                    handler.sendEmptyMessage(6);
                 }
 
             }
@@ -590,8 +604,8 @@
     }
 
     /**
-     * Handles only the payment result, and reloads the list whatever the result map in msg.obj
-     * holds.
+     * Handles only the payment result: it reports the resultStatus in the map in msg.obj with a
+     * toast, then reloads the list whatever that status is.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -599,6 +613,23 @@
 
             switch (msg.what) {
                 case  ALIPAY_RESULT:
+
+                    // 9000 is a completed payment, 6001 a cancel by the user, 8000 and 6004 an
+                    // outcome still unknown; anything else, or no status at all, is a failure.
+                    String resultStatus = null;
+                    if (msg.obj instanceof Map) {
+                        Object value = ((Map<?, ?>) msg.obj).get("resultStatus");
+                        resultStatus = value == null ? null : value.toString();
+                    }
+                    if ("9000".equals(resultStatus)) {
+                        Toast.makeText(getContext(),"支付成功",Toast.LENGTH_SHORT).show();
+                    } else if ("6001".equals(resultStatus)) {
+                        Toast.makeText(getContext(),"支付已取消",Toast.LENGTH_SHORT).show();
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        Toast.makeText(getContext(),"支付结果确认中，请稍后查看订单",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(),"支付失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
 
                     // Sets the field, which getRefund reads, and starts the list again.
                     time = System.currentTimeMillis() + "";
